The trading power limit scheme contract leaves its own behaviour undefined. It says outright that the link between getRiskType and the credit and margin flags is up to each implementation, and that handling of bad level and ceiling text is too. It also does not say what findLimit returns for a tenor that has no limit, or whether the tenor and limit arrays line up. Callers therefore cannot tell a zero level from a rejected entry, or a missing limit from a real one. The contract should state these rules so every scheme behaves the same way.

This interface is the only thing callers hold when they work with a client's trading power scheme. The client transfer object keeps two of them, tradingPower and oldTradingPower, and probably compares or copies between them. The default scheme bean is an implementation. So whatever this contract leaves open, each implementation can answer differently, and callers that code against the interface get no reliable answer at all.

Two comments in the file already admit the gaps. The one above MARGIN and CREDIT says the isCredit/setCredit and isMargin/setMargin pairs cover these values, "but how they relate to getRiskType is decided by the implementation". The one above setMaintainLevel says the text setters must convert their input and that "how bad input is handled lives there". These are not neutral remarks. They mean a caller cannot know whether setCredit followed by getRiskType gives CREDIT. It also cannot know whether isMargin can be true while getRiskType says something else. And once setMaintainLevel("abc") has run, getMaintainLevel may return 0, return the old value, or the setter may throw.

The getters make the second gap worse. getMaintainLevel, getCallLevel and getCloseOutLevel return double, and getCeilingLimit returns long. If an implementation swallows bad text and stores zero, a caller reading 0 cannot tell a real zero level from a cleared one or from a typo. For margin levels that difference matters: a close-out level that quietly became zero behaves very differently from one the user never typed. The contract is the place to rule that out.

I fix the risk type first. getRiskType returns one of the two constants once a type is set. isCredit is true exactly when CREDIT.equals(getRiskType()), and isMargin exactly when MARGIN.equals(getRiskType()). Any other value, null included, makes both false. setCredit and setMargin are declared to be the same as setRiskType with the matching constant. I do not require setRiskType to reject unknown strings. That would turn existing callers that pass odd values into failures, while "both flags false" keeps them working and still tells the truth.

For the text setters the rule becomes concrete. The text is trimmed and read as a decimal number. Null or blank text clears the level, so the getter returns 0. Any other text that does not parse throws NumberFormatException and leaves the value from before the call untouched. So setMaintainLevel("1.5") gives getMaintainLevel() == 1.5. A later setMaintainLevel("abc") throws and getMaintainLevel() is still 1.5. Today the interface lets an implementation answer that second case with 0.

The ceiling follows the same rules but must be a whole number read as by Long.parseLong after trimming, because its getter returns long. setCeilingLimit("100") gives 100. setCeilingLimit("100.5") throws rather than being truncated or rounded, which today is left to the implementation.

I also add throws NumberFormatException to the four text setters. The exception is unchecked, so this is documentation the compiler does not enforce. An implementation that leaves the clause out still compiles as an override, and no caller has to add a catch. Code in ClientTO that calls these setters through the interface is unaffected at compile time.

I considered a checked exception instead, which would force callers to deal with bad input. I rejected it. It would break every call site that goes through the interface today, including, probably, the ones in the client transfer object, and it would change the source contract rather than clarify it. I also considered default methods that do the parsing in the interface. But the parsed values are held in the implementation, so the interface would need new abstract hooks, and those would break the existing implementation. Stating the rule in the contract is the one change that keeps every current implementer compiling.

The tenor side has two more gaps. findLimit is declared to return a String, but nothing says what a tenor without a limit gives. I state that it returns null and never a zero, for the same reason as the levels. setLimit is declared to create or replace, so that findLimit(tenor) returns the given limit afterwards. setTenorLimits keeps its raw Vector, since changing the parameter type is beyond this fix. Its comment now says it replaces every held limit rather than appending, and that every element must be a TenorLimit.

tenorsToString and limitsToString are plainly meant to be read side by side, probably as columns of a report. Yet nothing promises they have the same length or order. I state that tenorsToString follows the order of getSortedStandardTenors. limitsToString has the same length, and entry i is findLimit of tenor i, so a tenor with no limit yields null at that index. A caller can then zip the two arrays without guessing.

Two existing comments become false or incomplete once these rules stand, so I rewrite them rather than add new text next to them. The comment on the constants now states the mapping instead of deferring it. The comment on the level setters now states the parsing rule instead of saying it lives elsewhere. The raw-Vector note on setTenorLimits stays true, and I keep its wording inside the fuller description. Nothing else in the file changes: the constants keep their values, and every method keeps its name, parameters and return type.

The default scheme bean now has to be checked against these rules, since it probably predates them. If it stores zero on bad text, or lets isCredit and getRiskType disagree, it needs its own follow-up. Tests written against the interface should pin the rules down. setCredit must make getRiskType return CREDIT, with isCredit true and isMargin false. setRiskType("OTHER") must make both flags false. setMaintainLevel("1.5") followed by setMaintainLevel("abc") must throw and leave 1.5. A blank string must give 0. setCeilingLimit("100.5") must throw. findLimit on an unknown tenor must return null. The two string arrays must have equal length, with a null limit where a tenor has none.

@@ -15,9 +15,11 @@
 {
 
 	/**
-	 * Interface fields are implicitly public static final. The isCredit/setCredit and
-	 * isMargin/setMargin pairs cover these two values, but how they relate to getRiskType is
-	 * decided by the implementation.
+	 * The two risk types a scheme can carry. Interface fields are implicitly public static final.
+	 * Once a type is set, getRiskType returns one of these values. The isCredit/setCredit and
+	 * isMargin/setMargin pairs are views on that same value: isCredit is true exactly when
+	 * CREDIT.equals(getRiskType()), isMargin exactly when MARGIN.equals(getRiskType()). Any other
+	 * risk type, null included, makes both false.
 	 */
 	final String MARGIN = "MARGIN";
 
@@ -54,11 +56,16 @@
 	public void addTenorLimit(TenorLimit tenorLimit);
 
 	/**
-	 * Takes a raw Vector, so element types are not checked at compile time, unlike addTenorLimit,
-	 * which takes one TenorLimit.
+	 * Replaces every tenor limit held by the scheme with the contents of the Vector, rather than
+	 * appending to them. Takes a raw Vector, so element types are not checked at compile time,
+	 * unlike addTenorLimit, which takes one TenorLimit; every element must be a TenorLimit.
 	 */
 	public void setTenorLimits(Vector v);
 
+	/**
+	 * Returns the limit text held for the given tenor, or null when the scheme holds no limit for
+	 * it. A missing limit is never reported as zero.
+	 */
 	public String findLimit(String sTenor);
 
 	public Vector getSortedStandardTenors();
@@ -73,38 +80,60 @@
 
 	public void setCollateral(double collateral);
 
+	/**
+	 * Creates the limit for the tenor, or replaces the one already held, so that findLimit(tenor)
+	 * returns limit afterwards.
+	 */
 	public void setLimit(String tenor, String limit);
 
 	public boolean isCredit();
 
 	public boolean isMargin();
 
+	/** Same as setRiskType(CREDIT). */
 	public void setCredit();
 
+	/** Same as setRiskType(MARGIN). */
 	public void setMargin();
 
 	public double getMaintainLevel();
 
 	/**
-	 * The level and ceiling setters take text while their getters return double or long. An
-	 * implementation must convert the text, and how bad input is handled lives there.
+	 * The level and ceiling setters take text while their getters return double or long. The text
+	 * is trimmed and read as a decimal number. Null or blank text clears the level, after which
+	 * the getter returns 0. Any other text that is not a number throws NumberFormatException and
+	 * leaves the value held before the call unchanged, so a bad entry is never stored as a silent
+	 * zero.
 	 */
-	public void setMaintainLevel(String maintainLevel);
+	public void setMaintainLevel(String maintainLevel) throws NumberFormatException;
 
 	public double getCallLevel();
 
-	public void setCallLevel(String callLevel);
+	/** Follows the rules of setMaintainLevel. */
+	public void setCallLevel(String callLevel) throws NumberFormatException;
 
 	public double getCloseOutLevel();
 
-	public void setCloseOutLevel(String closeOutLevel);
+	/** Follows the rules of setMaintainLevel. */
+	public void setCloseOutLevel(String closeOutLevel) throws NumberFormatException;
 
 	public long getCeilingLimit();
 
-	public void setCeilingLimit(String ceilingLimit);
+	/**
+	 * Follows the rules of setMaintainLevel, except that the text must be a whole number, as read
+	 * by Long.parseLong after trimming; text with a fractional part throws NumberFormatException.
+	 */
+	public void setCeilingLimit(String ceilingLimit) throws NumberFormatException;
 
+	/**
+	 * Tenors in the order of getSortedStandardTenors.
+	 */
 	String[] tenorsToString();
 
+	/**
+	 * Limits aligned with tenorsToString: both arrays have the same length, and entry i of this
+	 * one is findLimit of entry i of the tenor array, so a tenor without a limit gives null here.
+	 */
 	String[] limitsToString();
 
 	void setReportData(String reportData);
